The Petite Lanterne's lantern is painted once and never changes. Whether the companion is dozing, calm or cheering, the cage shows the same flame-lit panes and the same glow. Meanwhile the arm, the lamp swing, the hood tip and the mouth all react to mood. A lantern creature should show its mood in the lantern itself. The flame should burn steady while awake, flare in bright, flickering bursts when delighted, and sink to a low ember while asleep. All three coats, and coats derived from a palette, should work this way.

Today `define` hangs one `cage` cube straight off the `lantern` part. `paintCoat` fills it once through `cageC`, which picks a pane tone from the row alone: tone 4 on the top pane row, 3 in the middle, 2 at the bottom. With glow on, it sets a fixed glow alpha of 0.90 on the top row and 0.70 below. Nothing in `extras` can change any of that. The pose can only rotate parts and show or hide them, and the flame has no state to switch between. The rest of the rig is already mood-driven through `m.awake`, `m.sleep`, `m.happy`, `m.cheer` and the clamped `up`. That makes the unchanging flame the odd one out, and it is the most characterful piece of this species.

Texture painting happens once per coat, so I cannot recolour the panes per frame. The mechanism the file already uses for changes at pose time is visibility. The mouth part is created `.hidden()` and then `p.show(mouth, …)` decides each frame whether it appears. I will reuse that pattern for the flame. There will be three cages at exactly the same spot, each in its own child part of `lantern`: the steady `lamp` holding the existing `cage`, a `lampFlare` holding `cageFlare`, and a `lampDark` holding `cageDark`. The last two start hidden. Because exactly one is shown at any time, the identical geometry never z-fights. All three are children of `lantern`, so they inherit the swing and counter-rotation that `extras` already applies.

I considered two alternatives. The first is a slightly larger overlay cube drawn over the cage when flaring. That would need fractional sizes like 4.1, and I don't trust the texel grid to behave with non-integer faces. It would also still leave the base cage visible underneath when dousing. The second is a separate flame cube inside the cage. The cage faces are opaque, so it would never be seen. Swapping whole cages keeps every cube at the existing integer size, 4 by 4 by 4 at (-2, -6, -2), so the texel arithmetic in `cageC` stays valid for all three.

`cageC` gains a level argument with three private constants: `DOUSED` (-1), `LIT` (0) and `FLARE` (1). The frame rules stay untouched. Non-side faces take metal, and columns 0 and 3 plus the top row j=3 on the sides take metal too. For `LIT`, everything is as before, so the steady cage paints exactly what today's cage paints. For `FLARE`, each pane row is lifted one tone and capped at 4, giving 4, 4, 3 from top to bottom, with glow alphas of 1.0 on the top row and 0.85 below. For `DOUSED`, only the bottom pane row j=0 keeps an ember at flame tone 1 with a weak 0.35 glow. The two rows above are sooty glass: the case's `metal.tone(1)` mixed 30% toward `flame.tone(0)`, with no glow set. Tinting the soot with the flame's darkest tone keeps each coat recognisable when dark: green-black for Verte, brown for Ambre, blue-black for Ames.

Take one texel as an example: the middle pane, i=1, j=1, on a side face with glow on. The steady cage gives `flame.tone(3)` with glowA 0.70, exactly as now. The flare cage gives `flame.tone(4)` with glowA 0.85. The dark cage gives the soot mix and sets no glow. On the bottom row j=0, steady gives tone 2 at 0.70, flare gives tone 3 at 0.85, and doused gives tone 1 at 0.35.

The choice of cage is made in `extras`, after the lantern rotations. It is doused once `m.sleep` passes 0.5. Otherwise it flares if `m.cheer` is above 0.5, or if `up` is above 0.4 and a flicker signal is above 0.3. In every other case the steady lamp shows. The flicker is `Rigs.sin(t * 0.9f) + Rigs.sin(t * 1.7f + 2f) * 0.5f`. The two sines run at unrelated rates, so the bursts come irregularly rather than as an even blink. The rates are faster than the 0.42 hood bounce because a flame flutters faster than cloth. Assuming `Rigs.sin` is a plain sine, at t=0 the signal is 0 + sin(2)·0.5 ≈ 0.45, so a companion with `up` of 0.6 starts flaring. A moment later the first term goes negative and the signal drops below 0.3, so the steady lamp returns. A calm companion with `up` at 0 never flares, and a sleeping one always shows embers, whatever its cheer.

I exclude flaring whenever the flame is doused, so the three show conditions are mutually exclusive: `!doused && !flaring`, `flaring`, and `doused`. Exactly one cage shows each frame. Before the first pose, the defaults already match the steady state, because only `lamp` is visible.

The new cubes join the existing `noCast` list beside `link`, `cap` and `cage`, so the lantern still casts no shadow whichever cage shows. I add two more `noCast.add` calls on the same line rather than changing how the set is built.

Nothing else about the coats changes. `coat(...)` still resolves family coats and palette-derived coats the same way. The flare and doused looks use only `c.flame` and `c.metal`, so derived coats get all three states for free, and `fireflyColor` is untouched. The part and cube names I add are new, and `lantern`, `cage`, `link` and `cap` keep their names. The only structural difference is that `cage` now sits one level deeper, under a `lamp` part placed at the lantern's origin with no rotation. Its world placement is therefore the same. The species is still constructed with no arguments and registered as before.

Some comments need updating. The class doc gains a sentence on the three flame states. The comment above the cage block in `define` will say that the cage comes in three copies and that `extras` picks one. The `cageC` doc will describe the levels. Its tone comment will give the flare ramp alongside the steady one.

The mouth logic at the end of `extras` stays after the new block and is unaffected. The show calls do not read `s.detail`, so the flicker runs whether or not detail is on. That is cheap: three boolean visibility flags per frame.

A test should pin down four things. For the `LIT` level, `cageC` must return the same colours and glow alphas as the old single-level function, across every side and non-side texel. Flare must never index a tone above 4. Doused must set no glow on rows j=1 and j=2. In `extras`, for sleep above 0.5, only `lampDark` must be shown. For cheer above 0.5 while awake, only `lampFlare` must be shown. For a neutral mix, only `lamp` must be shown.

@@ -13,7 +13,8 @@
 
 import java.util.Map;
 
-/** Petite Lanterne — a little hooded floater holding a lantern.
+/** Petite Lanterne — a little hooded floater holding a lantern. The flame burns steady while awake,
+ *  flares in flickering bursts of delight and sinks to a low ember in sleep.
  *  One build; three coats — mint verte, amber, and the Ames (pale, with flame wisps on the hem and fireflies). */
 public final class PetiteLanterneV6 extends FloaterV6 {
 
@@ -72,9 +73,13 @@
     }
 
     private Part mouth, lantern, tip1, tip2;
+    private Part lamp, lampFlare, lampDark;
     private Cube drape, mouthC, hemFB, hemLR, armC, tip1C, tip2C;
-    private Cube link, cap, cage;
+    private Cube link, cap, cage, cageFlare, cageDark;
     private Cube[] hood;
+
+    /** Cage paint levels: embers while asleep, the steady lamp, and the bright flare of delight. */
+    private static final int DOUSED = -1, LIT = 0, FLARE = 1;
 
     public PetiteLanterneV6() {
         super("petite_lanterne");
@@ -117,12 +122,18 @@
         armR = body.child("armR", -4, 3.5f, 0.5f);
         armC = armR.cube("arm", -2, -1, -1, 2, 2, 2).hide(Face.LEFT);
         armL = body.child("armL", 4, 3.5f, 0.5f); armL.mirror(armC, 0, -1, -1);
-        // The lantern hangs from the right arm: link, cap and cage
+        // The lantern hangs from the right arm: link, cap and cage. The cage comes in three copies on
+        // the same spot, one per flame state (steady, flaring, doused), and extras shows exactly one.
         lantern = armR.child("lantern", -1, -1, 0);
         link = lantern.cube("link", -0.5f, -1, -0.5f, 1, 1, 1);
         cap = lantern.cube("cap", -1, -2, -1, 2, 1, 2);
-        cage = lantern.cube("cage", -2, -6, -2, 4, 4, 4);
-        noCast.add(link); noCast.add(cap); noCast.add(cage);
+        lamp = lantern.child("lamp", 0, 0, 0);
+        cage = lamp.cube("cage", -2, -6, -2, 4, 4, 4);
+        lampFlare = lantern.child("lampFlare", 0, 0, 0).hidden();
+        cageFlare = lampFlare.cube("cageFlare", -2, -6, -2, 4, 4, 4);
+        lampDark = lantern.child("lampDark", 0, 0, 0).hidden();
+        cageDark = lampDark.cube("cageDark", -2, -6, -2, 4, 4, 4);
+        noCast.add(link); noCast.add(cap); noCast.add(cage); noCast.add(cageFlare); noCast.add(cageDark);
         // Neck gear + scarf
         Part neckP = head.child("neck", 0, 0, 0);
         gear(neckP, 4, 0.5f, -3.5f, 3.5f, 1, true);
@@ -156,10 +167,12 @@
         Map<Character, Integer> pal = PixelPainter.pal('E', c.eye, 'I', iris, 'S', sh.tone(1));
         // Each pattern row is 8 texels, the width of the drape's front face.
         x.stamp(drape, Face.FRONT, 0, 0, new String[] {".SS..SS.", ".EE..EE.", ".IE..EI."}, pal);
-        // Lantern: metal link and cap, the cage with flame-lit panes
+        // Lantern: metal link and cap, and the three cages — steady, flaring and doused
         p.fill(link, t -> x.c(c.metal, t, -1));
         p.fill(cap, t -> x.c(c.metal, t, t.face == Face.TOP ? 1 : 0));
-        p.fill(cage, t -> cageC(x, c, t, glow));
+        p.fill(cage, t -> cageC(x, c, t, glow, LIT));
+        p.fill(cageFlare, t -> cageC(x, c, t, glow, FLARE));
+        p.fill(cageDark, t -> cageC(x, c, t, glow, DOUSED));
     }
 
     /** Hem texel: ragged edge, sheet on the upper rows, hem cloth below, and flame-coloured wisps on the
@@ -181,17 +194,34 @@
         return x.c(c.sheet, t, t.j == 1 ? -1 : 0);
     }
 
-    /** Lantern cage: metal frame, flame-coloured panes on the sides. */
-    private static int cageC(PixelPainter x, Coat c, Texel t, boolean glow) {
+    /** Lantern cage: metal frame, flame-coloured panes on the sides. The level picks the flame state:
+     *  LIT is the steady lamp, FLARE lifts every pane a tone and lights it harder, and DOUSED leaves
+     *  sooty glass over a low ember in the bottom pane row. */
+    private static int cageC(PixelPainter x, Coat c, Texel t, boolean glow, int level) {
         if (!t.side()) return x.c(c.metal, t, t.face == Face.TOP ? 0 : -1);
         // The 4-wide cage leaves columns 0 and 3 and the top row j=3 as frame. That makes each
         // pane 2 texels wide and 3 tall.
         boolean pane = t.i >= 1 && t.i <= 2 && t.j <= 2;
         if (!pane) return x.c(c.metal, t, t.j == 3 ? -1 : 0);
-        // The top pane row is the brightest, at tone 4, fading to tone 2 at the bottom.
+        if (level == DOUSED) {
+            // Only the bottom row keeps an ember, at tone 1 with a faint glow. The rows above are
+            // sooty glass: the case's dark metal tinted 30% toward the flame's darkest tone.
+            if (t.j == 0) {
+                int ember = c.flame.tone(1);
+                if (glow) { t.glow = ember; t.glowA = 0.35f; }
+                return ember;
+            }
+            return Col.mix(c.metal.tone(1), c.flame.tone(0), 0.30f);
+        }
+        // The top pane row is the brightest, at tone 4, fading to tone 2 at the bottom. A flare lifts
+        // each row one tone, capped at 4, so it runs 4, 4, 3 from the top.
         int tone = t.j == 2 ? 4 : t.j == 1 ? 3 : 2;
+        if (level == FLARE) tone = Math.min(4, tone + 1);
         int col = c.flame.tone(tone);
-        if (glow) { t.glow = col; t.glowA = t.j == 2 ? 0.90f : 0.70f; }   // light through the glass
+        if (glow) {   // light through the glass
+            t.glow = col;
+            t.glowA = level == FLARE ? (t.j == 2 ? 1.0f : 0.85f) : (t.j == 2 ? 0.90f : 0.70f);
+        }
         return col;
     }
 
@@ -212,6 +242,15 @@
         // swing tips it.
         p.rotX(lantern, -p.rx[a] - p.rx[b] + swing);
         p.rotZ(lantern, -p.rz[a] - p.rz[b] + Rigs.sin(t * 0.09f + 1f) * 0.1f * m.awake + s.spring[0] * 0.3f);
+        // Flame state: doused to an ember once sleep passes half, flaring while cheering hard or in
+        // flickering bursts when the lift is high, and the steady lamp otherwise. Two sines at
+        // unrelated rates keep the bursts from ticking like a metronome. Exactly one cage shows.
+        boolean doused = m.sleep > 0.5f;
+        float flicker = Rigs.sin(t * 0.9f) + Rigs.sin(t * 1.7f + 2f) * 0.5f;
+        boolean flaring = !doused && (m.cheer > 0.5f || (up > 0.4f && flicker > 0.3f));
+        p.show(lamp, !doused && !flaring);
+        p.show(lampFlare, flaring);
+        p.show(lampDark, doused);
         float bounce = Rigs.sin(t * 0.42f) * 0.25f * up;
         p.rotX(tip1, 0.50f * up + bounce - s.spring[2] * 0.4f + s.spring[3] * 0.3f + 0.3f * m.drift + 0.35f * m.sleep);
         p.rotX(tip2, 0.30f * up + bounce * 0.8f - s.spring[2] * 0.3f);
